Joining a network by name only works if it is already saved or has no password. Let callers optionally supply a WPA password, used even when a saved entry exists, so protected networks can be joined. Unusable password lengths should report failure. Calls with only a name must behave as today.

connectWifi takes only an ssid. It looks up a saved configuration and enables it if there is one; otherwise, as the header comment says, it falls back to an open, passwordless configuration. A protected network the device has never joined therefore cannot be reached. The helper that builds the configuration only acts on type 1, which sets KeyMgmt.NONE, and any other type leaves key management unset. For an unsaved "Office" network behind a WPA passphrase, connectWifi("Office") today produces an open configuration that the access point will not accept.

I give connectWifi a second parameter, password, that defaults to an empty string, and I teach the builder a type 2 that sets a quoted preSharedKey and WPA_PSK. Existing calls such as connectWifi("BusWifi") pass only a name, so they keep compiling and skip the new branch. JvmOverloads keeps the one-argument form for Java callers and already compiled code. Extending this function fits better than a separate one, because the saved lookup and the builder already serve the same job.

The order matters. If a saved entry won even when a password is supplied, a network saved with an outdated passphrase could never be corrected through this call. So a non-empty password goes first. The builder removes any saved entry for the same SSID before it looks at the type, which means a hopeless password would cost the user a working entry. WPA passphrases are 8 to 63 characters long, so I check that range before building anything. With the new lines, connectWifi("Office", "short1") returns false and leaves the saved entry alone, while connectWifi("Office", "correct123") builds a configuration whose preSharedKey is "correct123" wrapped in double quotes. A raw 64-digit hex key is refused, and WEP stays out of scope.

The header comment describes the lookup order, so it has to mention the password case. Tests should pin down that a valid password yields a WPA_PSK configuration with the quoted key, that it replaces a saved entry for the same name, that lengths 7 and 64 return false with the saved entry intact, and that a name-only call still enables a saved network. The result probably only says the platform accepted the request, so a wrong passphrase of valid length may still return true; that needs checking against addNetwork.

@@ -2,7 +2,8 @@
  * Controls Wi-Fi through the system WifiManager: turning the radio on and off, reading the
  * connected SSID and scan results, and joining a network by name. connectWifi first looks for a
  * saved configuration whose quoted SSID matches and enables it. Failing that, it builds an open,
- * passwordless configuration, adds it, and then disconnects and reconnects. The context and
+ * passwordless configuration, adds it, and then disconnects and reconnects. When a password is
+ * given, it skips the saved configuration and adds a WPA one instead. The context and
  * WifiManager are resolved from BaseApp.context when the companion is first used, and permission
  * checks are suppressed, so callers must hold the Wi-Fi permissions themselves.
  */
@@ -85,11 +86,17 @@
         /**
          * 通过ssid连接wifi
          * @param ssid
+         * @param password WPA密码(8到63位)，为空时使用已保存的配置或按无密码连接
          * @return 连接结果
          */
-        fun connectWifi(ssid: String): Boolean {
+        @JvmOverloads
+        fun connectWifi(ssid: String, password: String = ""): Boolean {
             var config: WifiConfiguration? = getWifiConfiguration(ssid)
             return when {
+                password.isNotEmpty() -> {
+                    // 先检查密码长度，避免无效密码导致已保存的配置被移除
+                    password.length in 8..63 && addNetwork(createWifiInfo(ssid, password, 2))
+                }
                 config != null -> {
                     enableNetwork(config)
                 }
@@ -134,11 +141,15 @@
             if (null != tempConfig)
                 wifiManager.removeNetwork(tempConfig.networkId)
 
-            // type为1时表示没有密码
+            // type为1时表示没有密码，为2时表示使用WPA密码
             if (type == 1) { // WIFICIPHER_NOPASS
                 config.wepKeys[0] = "\"\""
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.wepTxKeyIndex = 0
+            } else if (type == 2) { // WIFICIPHER_WPA
+                // The platform expects a passphrase in surrounding quotes, like the SSID.
+                config.preSharedKey = "\"" + password + "\""
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
             return config
         }
